Building the camera settings list tracks each item's place in two separate ways. A running delay, bumped by hand at the end of the loop, drives the slide-in stagger, while the container's child count after insertion decides which item loses its divider line. The two must agree, and the 50 ms step appears both negated as the starting value and again as the increment. Please simplify this so that an item's place is worked out once and the step is stated once. Start offsets, item order, skipped flags and the hidden first divider must all stay as they are.

The loop over `group1` asks `ProfileHelp.createSettingItem` for a view per flag and, when it gets one, adds it to `binding.layoutGroup`, animates it and possibly hides its divider. Two of these steps depend on where the item sits in the list. The animation takes its offset from `delayTime`, a mutable variable declared before the loop. The divider check takes its answer from `childCount`, read after `addView`. Both encode the same fact, but nothing in the code ties them together.

That split is what makes the block awkward to change. `delayTime` starts at -50 and grows by 50 at the bottom of the null check, so the step appears once as a negated starting value and once as an increment. Somebody who changes only the increment to 80 gets offsets of -50, 30 and 110, where the first item no longer starts one step early. The increment also has to stay inside the null check, and a comment is needed to explain why.

The container already holds the number that both steps need. `removeAllViews()` runs just before the loop, and the loop adds a child only when a view was created. The child count read before `addView` is therefore the zero-based position of the new item. I read it once into `position`, hide the divider when `position` is 0, and derive the offset from the same value. The present test for a count of 1 after insertion and the new test for 0 before insertion pick out the same item.

The offset becomes `(position - 1) * ITEM_STAGGER_MILLIS`, in a small private function next to `startItemAnimation`, with the constant set to `50L`. Take three flags that all produce views. Today `delayTime` is -50, 0 and 50 at the three calls, and the new expression gives -50, 0 and 50 for positions 0, 1 and 2. The constant is a `Long`, so the product is a `Long` too and fits the `delayMillis` parameter without a conversion.

Skipped flags are the case most easily broken. Suppose the first and third of four flags return null. Today the second flag's view gets -50 and a hidden line, and the fourth flag's view gets 0, because neither null result advances `delayTime`. With the new lines a null result goes to `continue` before `position` is read, so the second flag's view sees a count of 0 and the fourth flag's view sees 1. The offsets are again -50 and 0, and the divider is hidden on the same view. If no flag produces a view, nothing is added or animated in either form.

I considered `forEachIndexed` over `group1`, but its index counts flags rather than created views, so skipped flags would leave gaps in the stagger and could leave the first visible item with its divider. Collecting the views with `mapNotNull` first would fix the index, but it would create every view before adding any, which changes the order of calls for no benefit. Reading the position from the container keeps logging, creation, insertion and animation interleaved as they are now.

I leave `startItemAnimation` alone. It is public and takes a delay in milliseconds, so changing its parameter to a position could break a caller elsewhere. The `?: continue` replaces the null check and removes one level of nesting. It applies to the `for` loop, which sits entirely inside the lambda, so the jump is legal. The approach does rely on nothing else adding children to `layoutGroup` while the loop runs, but the present divider check already relies on that.

A test should pin the offsets and the divider together. With every flag supported, three items should start at -50, 0 and 50, and only the first should have its line hidden. With an unsupported flag at the front and another in the middle, the created items should still receive consecutive offsets beginning at -50. Delivering a second profile should begin again at -50, because the container is emptied before the loop and the position restarts with it.

@@ -18,6 +18,11 @@
 class CameraSettingActivity :
     BaseActivity<ActivitySettingCameraBinding, CameraSettingViewModel>() {
 
+    private companion object {
+        // Time between the animation starts of two neighbouring items
+        const val ITEM_STAGGER_MILLIS = 50L
+    }
+
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.text = getString(R.string.text_camera_setting)
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
@@ -33,25 +38,19 @@
             }
             binding.layoutGroup.removeAllViews()
             val group1 = it.description.settings.group1
-            // The first item starts with a negative offset, each next one 50 ms later
-            var delayTime = -50L
             for (group in group1) {
                 LogUtil.logInfoWithTag(
                     tag,
                     "[settings.group1]   ----group.flag:${group.flag} "
                 )
-                val settingItem = ProfileHelp.createSettingItem(this, group.flag)
-                if (settingItem != null) {
-                    binding.layoutGroup.addView(settingItem)
-                    startItemAnimation(settingItem, delayTime)
-                    // The container was emptied above, so a child count of 1 means this is the
-                    // first item.
-                    if (binding.layoutGroup.childCount == 1) {
-                        settingItem.hideLine()
-                    }
-                    // Advanced only when a view was created, so skipped flags leave no gap: three
-                    // created items start at -50, 0 and 50 ms.
-                    delayTime += 50
+                val settingItem = ProfileHelp.createSettingItem(this, group.flag) ?: continue
+                // The container was emptied above and gains a child only for a created view, so
+                // its child count is the position of this item and skipped flags leave no gap.
+                val position = binding.layoutGroup.childCount
+                binding.layoutGroup.addView(settingItem)
+                startItemAnimation(settingItem, itemStartOffset(position))
+                if (position == 0) {
+                    settingItem.hideLine()
                 }
             }
         }
@@ -61,6 +60,14 @@
 
     }
 
+    /**
+     * Start offset in milliseconds of the item at the zero-based [position]. The first item starts
+     * one step early, so three items start at -50, 0 and 50 ms.
+     */
+    private fun itemStartOffset(position: Int): Long {
+        return (position - 1) * ITEM_STAGGER_MILLIS
+    }
+
     fun startItemAnimation(view: View, delayMillis: Long) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.right_in)
         animation.startOffset = delayMillis
